When a step of the Sushi screen test fails, the failure says too little. The waits for the sent line, the acceptance message, the list of ordered dishes, the waiter call and the refusal only know that something did not happen, not what the desk, the server log or the dialogs held instead. The check for cooking method and amount does not say which of the two is wrong, and a refused line missing from the pad ends in an index exception. Each of these failures should state what was expected and what was found, with no check loosened.

The waits in these tests hand Jobs.waitFor a lambda that yields true or false and a limit of 10000. That is all the wait ever learns. When the sent line does not reach the desk, the condition has looked at the complete desk detail many times, but the text is thrown away on each look and only the false survives. Whatever the wait reports at its limit, it cannot report the state that made it fail.

This matters most for the send. A line can be missing from the server for quite different reasons: the pad never sent it, the server holds it with another quantity or state, or the server refused it and the pad put the reason in a dialog. All three look the same from a lambda that returned false. Telling them apart today means running the test again with a debugger or extra printing.

The check after the send has a smaller version of the same gap. It passes the desk detail as its message, which is good, but it joins the cooking method and the amount with &&. The reader gets a long line of attributes and has to work out which half failed. It also asks the server separately for the message and for each half, so the printed text is not strictly the text that was judged.

The refusal case has two weak spots. It takes the latest dialog again after the wait, casts it and calls toString on its message, so an alert without a message would end in a null pointer exception instead of a comparison. It then reads the state of line 0 directly. If the pad dropped the refused line, which is exactly the mistake the case guards against, the result is an index exception that never mentions a refused line.

I put the remedy in a helper, waitUntil, that takes the awaited thing in words, the condition, and a supplier for the state found. The supplier runs only once the wait has failed, so a passing test does no additional reading for it. Jobs.waitFor still does the waiting with the same limit of 10000, so the tests keep their patience and whatever the shared wait does between looks. Changing Jobs itself would probably touch many other tests, and it still could not know what state is worth printing here.

I do not know for certain how Jobs.waitFor ends at its limit; it probably throws. The helper should not depend on that. It catches a runtime exception or an assertion error and keeps it as the cause, and if the wait returns normally it looks at the condition once more. A wait that returned quietly without its condition therefore fails as well, which is stricter than trusting it and never looser.

Take the first test's send and suppose the server refuses it. Under the present lines the condition for gds='D001' stat='1' qty='2' stays false and the wait has nothing more to tell. Under the new lines the failure begins with "waited for desk A01 to hold gds='D001' stat='1' qty='2', found desk detail:", followed by the server's answer and then the dialogs shown, including the alert with the reason for the refusal. The cause can be read straight from the failure.

For the second example, suppose the detail has kw='K2,' but pay='64' because the surcharge is lost. The present assertion fails with the bare detail as its message. The new one fails with "no pay='68' in" and then the same detail. The cooking method has already passed at that point, so the message points at the amount alone. The expected fragments are unchanged, and both must still be there for the test to pass. The SUSHI case gets the same treatment with pay='102'.

The dialogs need a description of their own, because the acceptance message closes itself and the latest dialog may already be another one. I list every dialog that has been shown, with its class name and its text where one is known: the message of an alert, or the content of textView_sushi_msg. I use the full class name, since an anonymous dialog has an empty simple name. The count in front makes an empty list plain, as "dialogs shown (0):".

The alert rule moves into one small method, alertText, which returns null for anything that is not an AlertDialog and for a ProgressDialog. That is the same exclusion the refusal wait makes now, so the sending spinner still cannot pass for the refusal. The wait, the comparison with 拍黄瓜 库存不足 and the dialog list all share it. An alert with no message yields the text "null", so the comparison fails properly instead of throwing.

One trap is that gathering the state can itself fail. The server may be the thing that broke, in which case asking it for the desk detail throws again, and the log is probably a collection that the server's own thread may be writing while it is printed. Without care that second exception would replace the first. So the helper catches a runtime exception from the supplier, puts it into the text as not readable, and still throws with the original cause.

For the refused line I add a plain check that the pad still holds something before line 0 is read, and give the comparison with 101 a label. I do not assert that there is exactly one line, because how the pad groups six portions is not what this case is about. The check that D003 stays off the server keeps its condition, but now judges and prints a single copy of the detail.

An alternative is to give each wait its own assertion afterwards, with a message. That only helps if the wait returns at its limit; if it throws, the assertion is never reached. Wrapping every wait in its own try block would work, but it would bury the ordering steps under handling. A helper keeps each step to a short statement of what is awaited. The payment step after the waiter call stays as it is.

These are tests, so the passing path is the first thing to hold: the same clicks in the same order, the same expected fragments and texts, the same limit. The failing path is worth trying by hand, by altering an expected quantity or message for a moment and reading the result. What should show is the awaited thing, the state found and the original failure as the cause, if the wait threw one. The only imports this needs are BooleanSupplier and Supplier from the standard library.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.PayQrDialog;
 import app.dish.AppConfig;
@@ -95,16 +97,18 @@
 
         // send: the server holds the line, the screen says it was accepted
         Jobs.click(screen, R.id.sushi_sendorder_bt);
-        Jobs.waitFor(() -> deskDetail(server).contains("gds='D001' stat='1' qty='2'"), 10000);
-        // The chosen cooking method is sent as kw K2, and pay equals the screen's 68. The desk
-        // detail is passed as the failure message.
-        assertTrue(deskDetail(server), deskDetail(server).contains("kw='K2,'") && deskDetail(server).contains("pay='68'"));
+        waitForLine(server, "gds='D001' stat='1' qty='2'");
+        // The chosen cooking method is sent as kw K2, and pay equals the screen's 68. The failure
+        // message names the part that is missing and gives the desk detail.
+        assertDeskHas(server, "kw='K2,'", "pay='68'");
         // The acceptance message closes itself, so shownText searches all dialogs ever shown
         // rather than only the current one.
-        Jobs.waitFor(() -> "已受理，请等待！".equals(shownText(R.id.textView_sushi_msg)), 10000);
+        waitUntil("the message 已受理，请等待！",
+                () -> "已受理，请等待！".equals(shownText(R.id.textView_sushi_msg)),
+                () -> dialogsShown());
         // the ordered dishes: the sent line under its category's row
         Jobs.click(screen, R.id.sushi_tv_orders);
-        Jobs.waitFor(() -> sushi.orderLayout.isShown(), 10000);
+        waitUntil("the list of ordered dishes", () -> sushi.orderLayout.isShown(), () -> dialogsShown());
         // Row 0 is fetched from the adapter, not from the laid-out list, and it is the category
         // header over the sent line.
         View category = sushi.orderAdapter.getView(0, null, sushi.orderListView);
@@ -112,7 +116,9 @@
 
         // call the waiter
         Jobs.click(screen, R.id.sushi_callwaiter);
-        Jobs.waitFor(() -> server.log.contains("call A01"), 10000);
+        waitUntil("call A01 in the server log",
+                () -> server.log.contains("call A01"),
+                () -> "server log: " + server.log);
 
         // pay: a QR order for the bill's amount at the payment service (unpaid)
         Jobs.click(screen, R.id.sushi_checkout);
@@ -151,11 +157,16 @@
         Jobs.click(screen, R.id.sushi_sendorder_bt);
         // ProgressDialog is an AlertDialog too, so it is excluded, which keeps the sending spinner
         // from passing for the refusal.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
-        assertEquals("拍黄瓜 库存不足", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        waitUntil("the refusal of 拍黄瓜",
+                () -> alertText(ShadowDialog.getLatestDialog()) != null,
+                () -> dialogsShown() + "; desk detail: " + deskDetail(server));
+        assertEquals("拍黄瓜 库存不足", alertText(ShadowDialog.getLatestDialog()));
         // D003 is 拍黄瓜; the refused line must not reach the server.
-        assertTrue(deskDetail(server), !deskDetail(server).contains("gds='D003'"));
-        assertEquals(101, sushi.deskInfo.detail.getmDeskDishInfos().get(0).getmState());
+        String detail = deskDetail(server);
+        assertTrue("the refused line is on the server: " + detail, !detail.contains("gds='D003'"));
+        // The pad has to hold the line still before its state can be read.
+        assertTrue("the pad dropped the refused line", !sushi.deskInfo.detail.getmDeskDishInfos().isEmpty());
+        assertEquals("state of the refused line", 101, sushi.deskInfo.detail.getmDeskDishInfos().get(0).getmState());
         server.stop();
     }
 
@@ -178,9 +189,9 @@
         // In a SUSHI build, ordering in the dialog sends at once, with no send button, so the test
         // waits on the server.
         Jobs.click(dialog.findViewById(android.R.id.content), R.id.dish_item_order_btn);
-        Jobs.waitFor(() -> deskDetail(server).contains("gds='D001' stat='1' qty='3'"), 10000);
+        waitForLine(server, "gds='D001' stat='1' qty='3'");
         // Three portions at 32 plus 2 each for 加辣 gives 3 × 32 + 3 × 2 = 102.
-        assertTrue(deskDetail(server), deskDetail(server).contains("kw='K2,'") && deskDetail(server).contains("pay='102'"));
+        assertDeskHas(server, "kw='K2,'", "pay='102'");
         server.stop();
     }
 
@@ -202,6 +213,69 @@
         return text;
     }
 
+    /** Waits up to ten seconds, and fails with what was awaited and what was found instead (read only then). */
+    static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            Jobs.waitFor(() -> reached.getAsBoolean(), 10000);
+            // A wait that ends without its condition is a failure too.
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        String state;
+        try {
+            state = found.get();
+        } catch (RuntimeException e) {
+            // Reading the state must not hide the failed wait.
+            state = "not readable, " + e;
+        }
+        throw new AssertionError("waited for " + awaited + ", found " + state, cause);
+    }
+
+    /** Waits until the server's detail of desk A01 has this line. */
+    static void waitForLine(FbsmartServer server, String line) {
+        // The reason for a refused send is only in a dialog, so the dialogs are told as well.
+        waitUntil("desk A01 to hold " + line,
+                () -> deskDetail(server).contains(line),
+                () -> "desk detail: " + deskDetail(server) + "; " + dialogsShown());
+    }
+
+    /** Checks that the desk detail has each of these parts; the failure names the first one missing. */
+    static void assertDeskHas(FbsmartServer server, String... parts) {
+        String detail = deskDetail(server);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + detail, detail.contains(part));
+        }
+    }
+
+    /** The message of this dialog if it is an alert and not a progress spinner, or null. */
+    static String alertText(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /** Every dialog shown so far, by class, with the text of the alerts and of the Sushi messages. */
+    static String dialogsShown() {
+        StringBuilder out = new StringBuilder("dialogs shown (" + ShadowDialog.getShownDialogs().size() + "):");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = alertText(dialog);
+            TextView message = dialog.findViewById(R.id.textView_sushi_msg);
+            if (message != null) {
+                text = message.getText().toString();
+            }
+            out.append(" ").append(dialog.getClass().getName());
+            if (text != null) {
+                out.append(" '").append(text).append("'");
+            }
+        }
+        return out.toString();
+    }
+
     static String texts(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
